The template-to-class code still reads like pre-Java-5 code. The list of parsed text runs and blocks is an untyped collection, so every read needs a cast and the compiler gives unchecked warnings. Generated source is built with the synchronized string buffer class. Import lists are split with the legacy tokenizer. Both diagnostic loops use the raw diagnostic type. The aim is to express the same logic with typed collections and current standard idioms, so the code is easier to follow and compiles cleanly. The generated Java source and the imports derived from directives must not change.

This class reads a template, splits it into text runs and `<% %>` blocks, and stores them in the public field `arrayBuffer`. It then writes a Java class from those pieces, compiles it and runs it. `arrayBuffer` is declared as a raw `ArrayList`. Only `append( String blockString )` ever adds to it, so it holds nothing but strings. The type does not say so, which is why `make` reads each element with `(String)arrayBuffer.get(i)`. Every `add` on the raw list also draws an unchecked warning.

The loop in `make` is an index loop. It first copies `arrayBuffer.size()` into a local `size` and then does a cast on each `get(i)`. Nothing in the body needs the index. It only looks at the current string, checks its prefix, and appends to one of two buffers. An enhanced for loop over a typed list does the same thing with no bookkeeping. The body reassigns `str` in the print branch and the text branch. Java allows reassigning the loop variable of an enhanced for, so I can keep the name `str` and leave the body as it is.

Directives go through `getImports`, which returns a raw `ArrayList`. Its caller walks the result with a second index loop and `imports.get(c)`. Inside `getImports`, the attribute value is split with `StringTokenizer`. The Javadoc has long described that class as kept only for compatibility and has pointed users to `String.split`. I want `getImports` to return `List<String>`. It is private and has one caller, so the return type can change freely. The caller then becomes a for-each over the result.

Replacing the tokenizer needs care, because `split` and `StringTokenizer` differ on empty pieces. The tokenizer treats a run of delimiters as one separator and never yields an empty token. `split(",")` keeps empty pieces inside the string and at the start, and drops only trailing ones. Take `<%@ page import="java.util.*,,java.io.File" %>`. Today it gives `java.util.*` and `java.io.File`. A bare `split` would give `java.util.*`, an empty string and `java.io.File`, and the empty one would become an `import ;` line that javac rejects. So each piece from `split` is added only when `!token.isEmpty()`. With that filter the list is the same in every case. A leading comma as in `",java.io.File"`, a trailing comma, an empty attribute `import=""`, and several `import=` attributes all give the same result as before. Whitespace is not a delimiter in either version, so `"java.util.*, java.io.File"` still gives `" java.io.File"` with its leading space. The Javadoc states this as "spaces after commas are kept", and that stays true. I will add a few words to the Javadoc saying that empty entries are skipped, since callers now depend on it explicitly.

The two buffers in `make`, `headerBuffer` and `mergeBuffer`, are `StringBuffer`. Both are local to one call and never shared between threads, so the synchronization is wasted. It also suggests a concurrency concern that does not exist. `StringBuilder` has the same `append` chain and the same `toString`, so every `append(...).append(...)` line stays as it is. `Container.writeFile` still receives `headerBuffer.toString()+mergeBuffer.toString()`, which produces the same string.

The last raw type is in the two diagnostic loops, one in `compile` and one in the standalone `main`. Both iterate `diagnostics.getDiagnostics()` as plain `Diagnostic`, although the collector is a `DiagnosticCollector<JavaFileObject>` and returns `List<Diagnostic<? extends JavaFileObject>>`. The raw element type draws a raw-use warning on each loop and throws away the type the collector already gives. Declaring the loop variable as `Diagnostic<? extends JavaFileObject>` changes nothing at runtime. `getSource()` then has the static type `JavaFileObject`, and `String.format` prints it through `%s` exactly as before.

I considered a larger step and decided against it. The diagnostic formatting block is copied almost word for word between `compile` and `main`, and it could move into a helper. That block prints to `System.err` in one place and `System.out` in the other, so merging them is a restructuring, not a change of idiom. It is also outside what this task is about. The same applies to `t.newInstance()` in `execute`. Its replacement, `getDeclaredConstructor().newInstance()`, throws a different set of checked exceptions and wraps constructor failures, which would change what `execute` catches and prints. That is a behaviour change, not a rewording, so it stays. The `String[] s` passed as javac options also stays as it is, because changing it would change which options javac receives.

Checking callers: the container that builds pages calls `read`, `make`, `compile`, `execute`, `release`, `refresh` and `getLastModified`. None of those signatures change. `arrayBuffer` stays public with the same name. Its type becomes `ArrayList<String>`, which is source compatible with any code that reads strings from it or adds strings to it. Only code that adds non-string objects would stop compiling. Nothing in the template pipeline does that, because `append` takes a `String`, so this is probably safe, but it is the one caller-visible type change. Raw uses elsewhere would still compile, with the same unchecked warnings they already have.

Imports: `java.util.StringTokenizer` is no longer used and goes away. `java.util.List` is needed for the new return type of `getImports`. `ArrayList` is still used for the field and for the list built in `getImports`, and `Arrays` is still used for the compiler options and compilation units.

Here is an example through `make`. Take the template `Hi <%= x %> end`. `read` stores `"Hi "`, `"<%= x %>"` and `" end"`. Today the index loop casts each one and appends `request.write("Hi ");`, then `request.write( x );`, then `request.write(" end");` to `mergeBuffer`. With the typed for-each the same three strings arrive in the same order, the same branches run, and the same three lines are written. A page that begins with `<%@ page import="java.util.*" %>` still puts `import java.util.*;` into `headerBuffer` ahead of the fixed imports.

A test should check three things. First, `make` writes the same Java source byte for byte for templates that mix text, prints, scriptlets and directives. The text-escaping branch is untouched, so quotes, backslashes and newlines should come out as before. Second, `getImports` returns the same list as the tokenizer version for values with doubled, leading and trailing commas and with spaces after commas. Third, the class still compiles with no raw-type or unchecked warnings from these spots.

The branch order in `make` depends on `indexOf("<%@") == 0` being tested before `"<%="` and `"<%"`. That order, and the comment explaining it, stay exactly where they are. Only the loop header around them changes.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -34,7 +34,7 @@
 	 * Text runs and complete "<%...%>" blocks in source order, filled by read and consumed by
 	 * make.
 	 */
-	public ArrayList	arrayBuffer = new ArrayList();
+	public ArrayList<String>	arrayBuffer = new ArrayList<String>();
 
 	private 	String			jspPath;
 	private 	String			jspName;
@@ -91,8 +91,8 @@
 	 * statements, and text becomes string writes.
 	 */
 	public void make( String targetPath ) throws IOException {
-		StringBuffer	headerBuffer = new StringBuffer();
-		StringBuffer	mergeBuffer = new StringBuffer();
+		StringBuilder	headerBuffer = new StringBuilder();
+		StringBuilder	mergeBuffer = new StringBuilder();
 		
 		if( !classPackage.isEmpty() )
 			headerBuffer.append("package ").append(classPackage).append(";\r\n\r\n");
@@ -105,15 +105,12 @@
 		mergeBuffer.append("\t").append("public void run( ServletRequest request ) throws Exception {\r\n");
 		mergeBuffer.append("\t\t").append("PrintWriter out = getWriter( request );\r\n");
 		
-		int	size = arrayBuffer.size();
-		for( int i=0 ; i<size ; i++ ) {
-			String	str = (String)arrayBuffer.get(i);
+		for( String str : arrayBuffer ) {
 			// Prefixes are tested from longest to shortest, since "<%" also matches directives and
 			// prints.
 			if( str.indexOf("<%@") == 0 ) {
-				ArrayList imports = getImports(str);
-				for( int c=0 ; c<imports.size() ; c++ ) {
-					headerBuffer.append("import ").append(imports.get(c)).append(";\r\n");
+				for( String aImport : getImports(str) ) {
+					headerBuffer.append("import ").append(aImport).append(";\r\n");
 				}
 			} else if( str.indexOf("<%=") == 0 ) {				// print
 				str = str.substring( 3, str.length()-2 );
@@ -142,20 +139,20 @@
 	
 	/**
 	 * For <%@ page import="java.util.*,java.io.File" %> the list is java.util.* and java.io.File;
-	 * several import attributes add up, and spaces after commas are kept.
-	 */
-	private ArrayList getImports( String str ) {
-		ArrayList	list = new ArrayList();
+	 * several import attributes add up, spaces after commas are kept and empty entries between
+	 * commas are skipped.
+	 */
+	private List<String> getImports( String str ) {
+		List<String>	list = new ArrayList<String>();
 		int	index = 0, end;
 		while( (index=str.indexOf("import=\"",index)) >= 0 ) {
 			end = str.indexOf("\"", index+8);
 			if( end <= 0 ) break;
 			String aImport = str.substring(index+8, end);
 			
-			StringTokenizer	st = new StringTokenizer( aImport, "," );
-			while( st.hasMoreTokens() ) {
-				String token = st.nextToken();
-				list.add(token);
+			for( String token : aImport.split(",") ) {
+				if( !token.isEmpty() )
+					list.add(token);
 			}
 			index = end+1;
 		}
@@ -187,7 +184,7 @@
 		JavaCompiler.CompilationTask task = systemJavaCompiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits);
 		Boolean	success = task.call();
 		// Each diagnostic is printed to standard error with its position and message.
-		for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
 			String	outf = String.format("Code: %s%n" +
 					"Kind: %s%n" +
 					"Position: %s%n" +
@@ -262,7 +259,7 @@
 		Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromStrings(Arrays.asList(root+"Hello.java"));
 		JavaCompiler.CompilationTask task = systemJavaCompiler.getTask(null, fileManager, diagnostics, null, null, compilationUnits);
 		Boolean	success = task.call();
-		for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
 			String	outf = String.format("Code: %s%n" +
 											"Kind: %s%n" +
 											"Position: %s%n" +
